Primary key values have no ordering. A range is given as begin and end keys, often with INF_MIN and INF_MAX as open bounds. Yet there is no way to ask whether one key comes before another, or to keep key values in a sorted map. Callers can only compare by hand, and the obvious shortcuts give the wrong answer. The string form sorts "10" before "9", and asDouble turns infinities into finite numbers. Key values should have a natural order: INF_MIN first, INF_MAX last, and values of the same type by their stored value. Telling a sentinel apart should not depend on comparing against the constants.

Today the class wraps a primary-key cell as a value plus an ATSPrimaryKeyType. The static factories pair each value with its type. Two sentinels, INF_MAX and INF_MIN, each hold a string and a null type. equals and hashCode use both type and value, so the class works as a hash key. It does not implement any ordering, so it cannot be the key of a sorted map. Nor can it say whether one begin key lies below an end key.

The rest of the program probably needs that ordering. Services build begin and end keys with INF_MIN and INF_MAX as open ends. One backend checks for the pairing of beginValue == INF_MAX with endValue == INF_MIN by identity. A utility class compares with right.equals(INF_MIN). Each of these spots deals with one sentinel case by hand. None of them can answer the general question of which key comes first.

I want the class itself to implement Comparable<ATSPrimaryKeyValue> with a documented order. INF_MIN comes before every value and INF_MAX after every value. Two values of the same type compare by their stored value. The order must agree with equals, meaning compareTo returns 0 exactly when equals returns true. That keeps a TreeMap and a HashMap of the same keys in step.

The sentinels need a test of their own first, so I am adding isInfMax and isInfMin. Checking by identity is tempting, since that is how one caller does it. But the constructor is package-private, and equals treats any null-typed value holding "INF_MAX" as equal to INF_MAX. So the checks mirror equals: the type is null and the value equals the sentinel's own value. compareTo then gives each side a rank of -1, 0 or 1 and compares ranks with Integer.compare whenever either side is a sentinel. INF_MIN against INF_MIN gives 0, matching equals. INF_MIN against INF_MAX gives -1.

Once neither side is a sentinel, a null type can only come from package code calling the constructor directly. Such a value has no defined place in the order, so it throws IllegalArgumentException. Two values whose types differ also throw. A key column has a single type, and an order that put every LONG before every STRING would be invented. Failing loudly beats answering with a rank that means nothing. This does not break the agreement with equals, since these pairs never return 0.

Comparing by asString is one shortcut the code invites, since toString and asString are already there. It would be wrong for numbers. fromLong(10) and fromLong(9) print as "10" and "9", and "10" sorts first as text. The new path uses Long.compareTo on the stored values, so fromLong(10).compareTo(fromLong(9)) is positive. Strings still compare as text, so fromString("10").compareTo(fromString("9")) is negative: '1' comes before '9'. That is the expected order for a STRING column.

Comparing through asDouble is the other shortcut, and it is wrong at the ends. asDouble maps positive infinity to 1.7976931348623156E300 and negative infinity to -1.797693134862316E300. Those are far smaller in size than the largest finite doubles. Take fromDouble(Double.POSITIVE_INFINITY) and fromDouble(1.0E301). Through asDouble they give 1.7976931348623156E300 and 1.0E301, so infinity would sort below 1.0E301. I use Double.compare on the stored Double values instead. That gives 1, and infinity stays at the top.

Double.compare also matches Double.equals at the awkward points. It ranks -0.0 below 0.0, and Double.equals tells the two apart, so equals already treats fromDouble(-0.0) and fromDouble(0.0) as different. compareTo returns -1 for them, which is consistent. NaN cannot appear, because fromDouble rejects it before storing. Any NaN-related edge in Double.compare is therefore out of reach.

DATETIME is the tricky type. fromDate(Date) stores a Date, but fromDate(String) stores the raw text under the same type. When both values hold a Date, I compare with Date.compareTo, which agrees with Date.equals on the millisecond time. When both hold a String, I compare the text, just as asString would read it. A Date mixed with a String cannot be ordered honestly, so it throws IllegalArgumentException. A null stored by fromDate with a null Date falls into the same branch. I am updating the fromDate(String) Javadoc to say these values compare by their text and cannot be compared with Date-made values.

I am doing the type dispatch as a switch over ATSPrimaryKeyType in a private helper. One backend already switches on getType() the same way. A default branch throws for any constant this class does not know how to order. That way a type added later fails clearly instead of hitting a bad cast. The sentinel ranking sits in its own small static helper, which keeps compareTo short. A null argument goes through CodingUtils.assertParameterNotNull, as fromString already does for its parameter.

The messages for the new failures are plain literal strings. The existing resource keys describe type mismatches for the accessors and do not fit a comparison failure. Adding keys would also mean changing a resource bundle outside this class.

Several comments need to move with the code. The class header now says that values are Comparable and describes the order. The INF_MAX Javadoc notes that it compares greater than every other value, and INF_MIN gets a matching Javadoc. The DOUBLE branch carries a short comment on why it does not go through asDouble. Nothing else changes: factories, accessors, equals, hashCode and toString behave as before, including their exceptions and messages.

Callers are not affected. Implementing an interface and adding public methods leaves every current call compiling and returning what it returns now. That covers asInteger, asDouble and asDate in the backends, the factories in the services, and the equals check against INF_MIN in the utility class. No stored format or protocol is touched, since ordering lives only in memory.

A test should pin down the sentinels: INF_MIN below fromLong(Long.MIN_VALUE), INF_MAX above fromString with any text, and each sentinel equal to itself under compareTo. For doubles it should check that positive infinity sorts above 1.0E301 and that -0.0 sorts below 0.0. fromLong(10) against fromLong(9) and fromString("10") against fromString("9") should show numeric and textual order side by side. Mismatched types, such as fromString("5") against fromInteger(5), should throw IllegalArgumentException, and so should a Date-made DATETIME against a String-made one. Finally, over a handful of pairs of one type, compareTo returning 0 should coincide with equals returning true.

@@ -3,7 +3,9 @@
  * build it only through the static from* factories, which pair each value with the matching type.
  * Typed accessors check that type before casting. Two sentinels, INF_MAX and INF_MIN, hold a
  * string and no type. equals and hashCode both use type and value, so instances can serve as map
- * keys.
+ * keys. Values are also Comparable: INF_MIN sorts first, INF_MAX last, and two values of the
+ * same type compare by their stored value, so instances can serve as keys of sorted maps and as
+ * the bounds of a range.
  */
 package org.teldalor.core.model;
 
@@ -12,14 +14,19 @@
 import org.teldalor.core.internal.ATSUtil;
 import org.teldalor.core.internal.CodingUtils;
 
-public class ATSPrimaryKeyValue {
+public class ATSPrimaryKeyValue implements Comparable<ATSPrimaryKeyValue> {
 
 	/**
 	 * Sentinel with a null type: asLong, asInteger, asDouble and asDate always throw on it, while
-	 * asString and toString return "INF_MAX".
+	 * asString and toString return "INF_MAX". It compares greater than every other value; see
+	 * compareTo.
 	 */
 	public static final ATSPrimaryKeyValue INF_MAX = new ATSPrimaryKeyValue("INF_MAX", null);
 
+	/**
+	 * Sentinel with a null type, like INF_MAX, whose asString and toString return "INF_MIN". It
+	 * compares less than every other value; see compareTo.
+	 */
 	public static final ATSPrimaryKeyValue INF_MIN = new ATSPrimaryKeyValue("INF_MIN", null);
 
 	private Object value;
@@ -36,6 +43,20 @@
 
 	public ATSPrimaryKeyType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns true if this value equals INF_MAX, which sorts after every other key value.
+	 */
+	public boolean isInfMax() {
+		return this.type == null && INF_MAX.value.equals(this.value);
+	}
+
+	/**
+	 * Returns true if this value equals INF_MIN, which sorts before every other key value.
+	 */
+	public boolean isInfMin() {
+		return this.type == null && INF_MIN.value.equals(this.value);
 	}
 
 	public static ATSPrimaryKeyValue fromString(String value) {
@@ -62,7 +83,8 @@
 
 	/**
 	 * Stores the raw text under DATETIME; asDate reads back only values made by the Date overload,
-	 * so a value made here is read with asString.
+	 * so a value made here is read with asString. Such values compare with each other by their
+	 * text and cannot be compared with a value made by the Date overload.
 	 */
 	public static ATSPrimaryKeyValue fromDate(String value) {
 		return new ATSPrimaryKeyValue(value, ATSPrimaryKeyType.DATETIME);
@@ -137,7 +159,65 @@
 		return this.value.hashCode() ^ (this.type == null ? 0 : this.type.hashCode());
 	}
 
+	/**
+	 * Orders key values the way a range walks them: INF_MIN sorts before every value, INF_MAX
+	 * after every value, and two values of the same type compare by their stored value. Comparing
+	 * values of different types, or a DATETIME made from a Date with one made from a String,
+	 * throws IllegalArgumentException. The order agrees with equals: compareTo returns 0 exactly
+	 * when equals returns true.
+	 */
+	public int compareTo(ATSPrimaryKeyValue o) {
+		CodingUtils.assertParameterNotNull(o, "o");
+		int thisRank = sentinelRank(this);
+		int otherRank = sentinelRank(o);
+		if (thisRank != 0 || otherRank != 0) {
+			return Integer.compare(thisRank, otherRank);
+		}
+		if (this.type == null || o.type == null) {
+			throw new IllegalArgumentException("Key values without a type cannot be compared: " + this + ", " + o);
+		}
+		if (this.type != o.type) {
+			throw new IllegalArgumentException("Cannot compare key values of type " + this.type + " and " + o.type);
+		}
+		return compareValues(this.type, this.value, o.value);
+	}
+
 	public String toString() {
 		return this.value.toString();
 	}
+
+	private static int sentinelRank(ATSPrimaryKeyValue v) {
+		if (v.isInfMin()) {
+			return -1;
+		}
+		if (v.isInfMax()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareValues(ATSPrimaryKeyType type, Object left, Object right) {
+		switch (type) {
+		case STRING:
+			return ((String) left).compareTo((String) right);
+		case LONG:
+			return ((Long) left).compareTo((Long) right);
+		case INTEGER:
+			return ((Integer) left).compareTo((Integer) right);
+		case DOUBLE:
+			// Compare the stored values, not asDouble: the finite values asDouble returns for the
+			// infinities would sort them inside the range of ordinary doubles.
+			return Double.compare(((Double) left).doubleValue(), ((Double) right).doubleValue());
+		case DATETIME:
+			if (left instanceof Date && right instanceof Date) {
+				return ((Date) left).compareTo((Date) right);
+			}
+			if (left instanceof String && right instanceof String) {
+				return ((String) left).compareTo((String) right);
+			}
+			throw new IllegalArgumentException("DATETIME key values must both hold a Date or both hold a String to be compared");
+		default:
+			throw new IllegalArgumentException("Key values of type " + type + " cannot be compared");
+		}
+	}
 }
